A ridden flying pig cannot be flown up or down. The rider's forward and strafe keys move it, but vertical input is always zero, so it stays at whatever height it has when mounted. Let the rider steer height by looking up or down while moving forward, with the reverse when backing up. A roughly level gaze should keep today's level flight, and releasing the keys should end the climb. Height changes should build and fade smoothly, including after a dismount, and the limb and wing swing should reflect vertical travel too.

The ridden branch of func_213352_e reads the passenger's forward and strafe values and hands super a vector whose middle component is the literal 0. Nothing the rider does reaches the vertical axis there. For a creature that has gravity switched off again on every func_70636_d call, that leaves a mount that flies but cannot be told to rise or sink, which is the main thing a rider would expect of it.

The rider's pitch is the natural control. It is already on the passenger entity, it needs no new key binding or packet, and yaw is used for steering in the same spirit. In Minecraft a positive pitch means looking down, so the climb has to carry the opposite sign. I multiply by the forward value as well, so a stationary rider can look around without the pig drifting, and backing up while looking up goes down, as if retracing the line of sight.

The obvious small change is to put a number where the 0 stands in the vector. I don't want that, because it feeds an acceleration rather than a speed. With gravity off, vertical motion probably loses very little per tick, so a held climb would keep getting faster and would glide on long after the keys are released. Setting the vertical part of the motion directly, just before super runs, gives a bounded speed and leaves the strafe and forward vector exactly as it is.

Pitch is rarely exactly zero, so mapping it directly would make level flight nearly impossible to hold. I treat anything within 10 degrees of the horizon as level and measure the climb from the edge of that band, so there is no jump when the rider crosses it. The remaining 80 degrees scale linearly up to 0.3 blocks per tick for a forward value of 1.

Take a rider looking 50 degrees up, a pitch of -50, with forward at 1 and strafe at 0. Today super receives (0, 0, 1) and the look has no effect on height. With the new rule, 40 of the 80 usable degrees are in play, so the target is 0.15 upwards. The speed moves by at most 0.05 each tick, so from rest it goes through 0.05 and 0.10 and reaches 0.15 on the third tick. At a pitch of 5 the target is 0 and the same vector goes to super with no vertical change.

Stepping towards the target needs one remembered value on the entity, and that value also settles when to leave the motion alone. If both the target and the remembered climb are zero, the method returns before touching anything. That matters because vertical motion can come from elsewhere, such as a knock or a swim goal lifting the pig in water, and a rider who flies level should not cancel it. I clamp the step instead of easing by a fraction, so the climb actually arrives at zero and the early return takes over again.

Dismounting in mid-climb is the edge case that would otherwise go wrong. The unridden path passes its own vector to super and knows nothing of the leftover speed, so the pig would probably keep rising for some distance. Calling the same method with a target of 0 on that path winds the climb down, from 0.3 in about six ticks, and then does nothing for a pig that is not being ridden. It may briefly override the wandering controller's vertical motion, which I accept for such a short span.

The limb swing needs attention too. It is computed from the horizontal differences d1 and d0 alone, so a pig rising 0.15 blocks in a tick with no sideways movement gets a swing target of 0, and its swing would die away while it climbs. Adding the vertical difference makes that target 0.6. A purely horizontal move of 0.1 blocks still gives 0.4, and the cap at 1 stays. Any other vertical movement while ridden will now count as well, which suits a flying animal.

The signature of func_213352_e stays as it is, and the new values are private to the entity, so nothing has to be saved or registered. The comments that call vertical input fixed and the swing distance horizontal become false, so they change along with the behaviour, as does the summary of what steers the creature.

A test should pin the sign first: pitch -50 with forward 1 settles at +0.15, and pitch 50 at -0.15. It should also check that a pitch of exactly 10 and a forward value of 0 both give a target of 0, that reversing forward flips the sign, and that a dismount brings the climb back to zero. How smooth the ascent looks to the rider's own client still has to be checked in game.

@@ -3,7 +3,8 @@
  * the entity type and queues it for registration, and the constructor subscribes this element to
  * the mod event bus so that registerModels can bind a MobRenderer using Modelpig and a fixed
  * texture. CustomEntity swaps ground movement for a flying controller and navigator, switches
- * gravity off again on each func_70636_d call, and steers from its first passenger's yaw and input
+ * gravity off again on each func_70636_d call, and steers from its first passenger's yaw, pitch
+ * and input
  * while ridden. The static entity field is read by the renderer registration and by the packet
  * constructor, so initElements must set it before either of them runs.
  */
@@ -103,6 +104,15 @@
 		});
 	}
 	public static class CustomEntity extends CreatureEntity {
+		// A rider looking within this many degrees of the horizon flies level.
+		private static final float LEVEL_PITCH = 10F;
+		// Climb speed in blocks per tick for a rider looking straight up at full forward input.
+		private static final double MAX_CLIMB = 0.3;
+		// Largest change of the climb speed in one tick.
+		private static final double CLIMB_STEP = 0.05;
+		// Current vertical speed that comes from the rider, negative while descending.
+		private double riddenClimb = 0;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Delegates with the static entity type, so a spawn packet that arrives before
 			// initElements would pass null.
@@ -275,17 +285,20 @@
 					this.func_70659_e((float) this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
 					float forward = ((LivingEntity) entity).field_191988_bg;
 					float strafe = ((LivingEntity) entity).field_70702_br;
-					// Vertical input is fixed at 0, so while ridden only the rider's strafe and
-					// forward values move the creature.
+					// The climb is set as a speed before super runs, so the vertical input stays
+					// at 0 and the vector carries only the rider's strafe and forward values.
+					this.applyRiddenClimb(this.getClimbTarget(entity.field_70125_A, forward));
 					super.func_213352_e(new Vec3d(strafe, 0, forward));
 				}
 				this.field_184618_aE = this.field_70721_aZ;
 				double d1 = this.func_226277_ct_() - this.field_70169_q;
+				double d2 = this.func_226278_cu_() - this.field_70167_r;
 				double d0 = this.func_226281_cx_() - this.field_70166_s;
-				// Horizontal distance moved since the last tick, times 4 and capped at 1, drives
-				// the limb swing; moving 0.1 blocks gives 0.4, and the amount eases 40% toward it,
-				// so a value of 0 becomes 0.16.
-				float f1 = MathHelper.func_76133_a(d1 * d1 + d0 * d0) * 4.0F;
+				// Distance moved since the last tick on all three axes, times 4 and capped at 1,
+				// drives the limb swing, so a steep climb keeps the wings beating; moving 0.1
+				// blocks gives 0.4, and the amount eases 40% toward it, so a value of 0 becomes
+				// 0.16.
+				float f1 = MathHelper.func_76133_a(d1 * d1 + d2 * d2 + d0 * d0) * 4.0F;
 				if (f1 > 1.0F)
 					f1 = 1.0F;
 				this.field_70721_aZ += (f1 - this.field_70721_aZ) * 0.4F;
@@ -296,7 +309,33 @@
 			}
 			this.field_70138_W = (float) 0.5;
 			this.field_70747_aH = (float) 0.02;
+			// Winds down a climb left over from a rider who got off in mid-air.
+			this.applyRiddenClimb(0);
 			super.func_213352_e(dir);
+		}
+
+		/**
+		 * Returns the vertical speed a rider asks for. Positive pitch means looking down, so the
+		 * sign is flipped, and backing up reverses the direction.
+		 */
+		private double getClimbTarget(float pitch, float forward) {
+			if (forward == 0 || Math.abs(pitch) <= LEVEL_PITCH)
+				return 0;
+			// Measured from the edge of the level band, so the climb starts at 0 there.
+			double tilt = pitch > 0 ? pitch - LEVEL_PITCH : pitch + LEVEL_PITCH;
+			return -tilt / (90 - LEVEL_PITCH) * forward * MAX_CLIMB;
+		}
+
+		/**
+		 * Moves the climb speed one step toward the target and makes it the vertical motion.
+		 */
+		private void applyRiddenClimb(double target) {
+			// Without a climb to start or finish, vertical motion from other causes is left alone.
+			if (target == 0 && this.riddenClimb == 0)
+				return;
+			this.riddenClimb += Math.max(-CLIMB_STEP, Math.min(CLIMB_STEP, target - this.riddenClimb));
+			Vec3d motion = this.func_213322_ci();
+			this.func_213293_j(motion.field_72450_a, this.riddenClimb, motion.field_72449_c);
 		}
 
 		/**
